A backup's progress lives in a nullable complete flag that has three meanings: never set, started but unfinished, and finished. Today every caller has to tell these apart with null checks before unboxing, and a mistake there either fails at runtime or quietly treats "unknown" as "not finished". The holder should offer a way to read and set a backup's progress as one of three named states that is never null. It must stay in step with the existing flag, leave the current getters and setters working as they do, and add nothing new to what gets stored.

The class is a plain holder for one backup's metadata. Every field is boxed, and the getters hand back whatever was stored, null included. The comment on the two Boolean fields already warns that null is a third state distinct from false and that callers must handle it before unboxing. That warning describes the weakness I want to remove. The holder knows about the three-way meaning of its complete flag, but it leaves every reader to rebuild that meaning by hand.

The program uses the flag in both directions. One manager marks a fresh record as unfinished with setComplete(false) and later builds records with setComplete(true). Another creates records with setComplete(Boolean.valueOf(true)). Records built with the no-argument constructor or the single-key constructor start with complete as null. So all three values occur in practice, and the difference between "never set" and "explicitly false" is real.

I want a small named view of that flag: a nested enum with three constants, UNKNOWN, IN_PROGRESS and COMPLETE. A getter derives the state from the current flag and never returns null. A setter writes a state back into the flag. The enum lives inside the class because it describes this holder's own field and nothing else. Callers can then switch over the state or compare it with constants, and no unboxing is involved.

The state is not a new field. It is always computed from complete, and setting it only writes complete. That matters for two reasons. The record is probably persisted through a DAO, because a query builder is used on it elsewhere, and a separate field would either need a new column or drift out of step with the stored flag. And getComplete and setComplete must keep returning and accepting exactly what they do today. Deriving the state from the flag gives one source of truth, and the old accessors remain untouched.

The mapping sits inside the enum. Each constant carries the Boolean it stands for: null for UNKNOWN, Boolean.FALSE for IN_PROGRESS and Boolean.TRUE for COMPLETE. A static fromFlag goes the other way. It returns UNKNOWN for null, and for a non-null flag it picks COMPLETE or IN_PROGRESS from booleanValue(). Keeping both directions next to each other means the table is defined in one place, and the holder's own getState and setState are one line each.

I considered two simpler options. The first was a pair of primitive accessors such as isComplete() returning false for null. That folds UNKNOWN into IN_PROGRESS, which is exactly the loss the field comment warns about. It would also make "never recorded" look like "started but unfinished". The second was to fold the compressed flag into the same enum. That would mix two independent facts, since a record can be complete and uncompressed, and it would multiply the constants for no clear gain. So the state covers only the complete flag, and compressed stays as it is.

The setter needs a rule for a null argument. Throwing would be harsher than the rest of this class, whose setters accept anything including null. So setState(null) behaves like setState(UNKNOWN) and clears the flag to null. The getter never returns null, so a round trip through getState and setState always leaves the flag as it was.

Here is how the values come out. A record created with new BackupMetaData() has getComplete() returning null today. Under the new lines getComplete() still returns null, and getState() returns UNKNOWN. After setComplete(false), getComplete() returns Boolean.FALSE as before and getState() returns IN_PROGRESS. Going the other way, setState(State.COMPLETE) leaves getComplete() returning Boolean.TRUE, the same value a caller gets today after setComplete(true). A later setState(null) makes getComplete() return null again.

Some comments need adjusting. The header says every field is null when left unset and the getters return stored values unchanged. That stays true, but it should mention the derived, never-null state so a reader knows where to look. The comment on the Boolean fields should keep its warning and add that the progress of complete can be read without unboxing. The single-key constructor's comment says all other fields stay null. That is still correct, and it can add that such a record reports UNKNOWN, which is the case callers are most likely to hit.

Nothing else in the class changes. The eight-argument constructor, all existing getters and setters, and the field declarations stay exactly as they are. Every existing call to setComplete, setCompressed, setBackupDate, setFileName and setDeviceId keeps compiling and behaves the same. The new members are purely additive and use only the language itself, so no imports are needed.

A test should pin down the mapping in both directions. fromFlag(null), fromFlag(false) and fromFlag(true) should give UNKNOWN, IN_PROGRESS and COMPLETE. Each constant's toFlag() should give null, FALSE and TRUE. On the holder, a fresh instance and one built with only a key should report UNKNOWN. setComplete with each value should be reflected by getState. setState with each constant, and with null, should leave getComplete returning the matching Boolean. A round-trip check over all three constants would catch any future drift between the two directions.

One thing still to check afterwards is whether any caller currently unboxes getComplete() directly, for example in a plain if condition, and would benefit from switching to the state. That is a follow-up for the callers rather than part of this holder. The point here is to give them a null-free way to ask the question.

@@ -2,11 +2,48 @@
  * Plain holder describing one backup: schema version, data size, device id, backup date, file name
  * and the compressed and complete flags, under a primary key. Every field is a boxed type, so each
  * one is null when a constructor or setter leaves it unset, and the getters return the stored
- * value unchanged.
+ * value unchanged. The progress recorded in the complete flag can also be read and written as a
+ * State, which is derived from that flag and never null.
  */
 package com.dorritec.polnav.mobile.dao;
 
 public class BackupMetaData {
+
+    /**
+     * Progress of a backup as recorded by the complete flag. UNKNOWN stands for a null flag,
+     * so the three cases can be told apart without unboxing.
+     */
+    public enum State {
+        /** The complete flag has never been set. */
+        UNKNOWN(null),
+        /** The backup has been started but is not finished yet. */
+        IN_PROGRESS(Boolean.FALSE),
+        /** The backup has been finished. */
+        COMPLETE(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        State(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the complete flag value this state stands for, null for UNKNOWN.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the state for a complete flag value, UNKNOWN for null.
+         */
+        public static State fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag.booleanValue() ? COMPLETE : IN_PROGRESS;
+        }
+    }
 
     private Long primaryKey;
     private Integer schemaVersion;
@@ -20,7 +57,8 @@
     private String fileName;
     /**
      * These are boxed Booleans, so null is a third state distinct from false, and callers must
-     * handle null before unboxing them.
+     * handle null before unboxing them. The progress held in complete can be read without
+     * unboxing through getState().
      */
     private Boolean compressed;
     private Boolean complete;
@@ -30,6 +68,14 @@
 
     public Boolean getComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the progress of this backup derived from the complete flag. Unlike
+     * getComplete() it never returns null.
+     */
+    public State getState() {
+        return State.fromFlag(complete);
     }
 
     public Boolean getCompressed() {
@@ -64,6 +110,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Stores the given state in the complete flag. A null state is treated like UNKNOWN and
+     * clears the flag.
+     */
+    public void setState(State state) {
+        this.complete = state == null ? null : state.toFlag();
+    }
+
     public void setCompressed(Boolean compressed) {
         this.compressed = compressed;
     }
@@ -93,7 +147,7 @@
     }
 
     /**
-     * Sets only the key, and all other fields stay null.
+     * Sets only the key, and all other fields stay null, so getState() reports UNKNOWN.
      */
     public BackupMetaData(Long primaryKey) {
         this.primaryKey = primaryKey;
